The overview model only carries raw cent totals. Every screen that wants a margin, an average sale or the window length has to work it out again, and each one must remember the zero cases: no revenue, no sales, or a window that is absent or reversed. Nothing says whether the stored gross and net profit agree with the revenue, cost and expense totals they come from.

The model should offer these derived figures itself, with well-defined results when a divisor is zero. It should also be able to say whether its profit totals agree and whether the window shows any activity. The wire format and every existing field must stay exactly as they are.

Today the class is a plain holder. The mask constructor fills twelve public final fields and puts 0, "day" or EmptyList.INSTANCE in place of anything absent. Apart from equals, hashCode, toString and the static serializer() shortcut, the class offers no methods. The summary screen reads revenueCents, expensesCents, costCents, grossProfitCents, inventoryProfitCents and salesCount directly and formats each one on its own. So any ratio a screen wants, such as gross margin or revenue per sale, has to be computed at the call site. The defaults make that risky. An Overview decoded from a payload without revenueCents or salesCount has exactly 0 in those fields, so a naive division fails for integers or gives NaN or infinity for doubles.

The stored totals also come in two layers. revenueCents, costCents and expensesCents are inputs. grossProfitCents and netProfitCents are totals that usually follow from them: gross profit is revenue minus cost of goods, and net profit is gross profit minus expenses. The payload carries all five independently, and the class does nothing to relate them. A caller that wants to know whether the numbers it shows add up has to repeat that arithmetic itself.

I want the derived figures to live on the model, since the model is where the meaning of the fields is known. The class is final and exposes its state as public final fields, so plain public final methods that compute from those fields fit its style. The result is that a caller asks the Overview for a margin instead of rebuilding it. None of these figures becomes a field. Adding fields would mean touching the constructor, equals, hashCode and the twelve-slot serializers array that the serializer indexes by element position. It would also risk the encoded form, which a server and saved data depend on. Computing on each call leaves the serialized shape, the presence mask and the equality contract untouched. The header comment's claim that equals and hashCode cover all twelve fields stays true.

For ratios I use basis points held in a long, where 10000 stands for 100%. The alternatives the code suggests are doubles or whole percent. A double would push formatting and NaN handling onto every caller. Whole percent throws away the precision a margin needs. Basis points keep the integer-in-cents style the class already uses for money. A single private helper does the division. It returns 0 when the divisor is 0, so every ratio method has the same zero rule. The multiplication by 10000 could overflow a long for very large cent totals, so the helper computes in double and rounds with Math.round. Any cent total below 2^53 converts to double without loss. The remaining rounding error sits far below one basis point for realistic values. Math.round sends halves toward positive infinity, and I state this in the helper's comment rather than pretend it is symmetric.

The ratios I offer are gross margin (grossProfitCents over revenueCents), net margin (netProfitCents over revenueCents), markup (grossProfitCents over costCents) and expense share (expensesCents over revenueCents). Those are the quantities the stored totals naturally support. I do not guess at a relation between inventoryValueCents and inventoryProfitCents. Whether the value is at cost or at retail is not something the fields settle, so the inventory fields only get documentation.

The average sale is revenueCents divided by salesCount using integer division, so it truncates toward zero. It returns 0 when salesCount is 0 or below. salesCount is an int that the decoder could in principle deliver negative, and a negative count is no meaningful divisor.

The window length is toMs minus fromMs, or 0 when toMs lies before fromMs. A separate predicate reports whether the window is ordered. With both bounds absent, fromMs and toMs are 0, so the window counts as ordered and its length is 0. I think that is the least surprising reading of an Overview with no bounds.

The consistency check has three parts. One predicate compares grossProfitCents with revenueCents minus costCents. Another compares netProfitCents with grossProfitCents minus expensesCents. A third combines the two. These checks only report. They never correct a field, because the server's totals remain the source of truth for what gets displayed, and silently replacing a value would change what every caller sees today. The activity predicate is true when there is any sale, any revenue, cost or expense, or any series point. It deliberately ignores the inventory fields, because stock on hand says nothing about what happened inside the window. series is a raw List, so isEmpty is all I need from it.

Consider a concrete example with revenueCents 12500, costCents 7500, grossProfitCents 5000, expensesCents 1200, netProfitCents 3800 and salesCount 4. Today a caller gets only those six numbers. With the new methods, averageSaleCents gives 3125 and grossMarginBasisPoints gives 4000. netMarginBasisPoints gives 3040, markupBasisPoints gives 6667 (6666.67 rounded) and expenseShareBasisPoints gives 960. Both consistency predicates are true, because 12500 − 7500 = 5000 and 5000 − 1200 = 3800.

Now take an Overview built with mask 0, where every element is absent. Today it holds zeros, "day" and an empty list, and any caller-side division by revenueCents or salesCount blows up. With the new methods, every ratio and the average return 0, durationMs returns 0 and isWindowOrdered is true. The consistency predicates are true because 0 equals 0 − 0, and hasActivity is false. That last result is the signal a screen needs to show an empty state instead of a row of 0.00 figures.

Negative inputs deserve a note. Refunds can make revenueCents negative. The helper divides whatever signs it gets, so a revenue of −1000 with gross profit −200 reports a margin of 2000 basis points. I keep that arithmetic honest rather than invent a sign rule, and the method documentation says the result follows part over whole. Subtracting the bounds could overflow only for absurd epoch values, far outside any millisecond timestamp, so I leave that unguarded.

Beyond the new methods, the documentation needs updating. The header comment gains a paragraph saying that derived figures exist, are computed on each call, are never serialized and never divide by zero. The money fields gain short comments that state the gross and net relations the consistency checks assume and where each field is used. A public constant for the basis-point scale sits next to the serializers array, so callers formatting the ratios divide by the same number the helper multiplies by. No existing member changes name, type or behaviour. The serializer still constructs with the mask, reads the same fields and indexes serializers[11], and the UI state's hashCode and the copy helper keep working unchanged.

A test should pin down the example above value by value, including the rounding of 6666.67 up to 6667. It should check that an all-absent Overview gives zeros, an ordered window, consistent totals and no activity. It should check that salesCount 0 with non-zero revenue gives an average of 0 rather than an exception. It should check that a reversed window reports length 0 and not ordered. It should cover a case where grossProfitCents disagrees with revenue minus cost, so that isGrossProfitConsistent and isConsistent turn false while isNetProfitConsistent keeps judging only its own relation. Finally, an Overview with only series filled should report activity.

@@ -4,6 +4,12 @@
  * The constructor takes a presence mask from OverviewSerializer and puts 0, "day" or an empty list
  * in place of each missing one. The static serializers array gives OverviewSerializer the list
  * serializer for series, and equals and hashCode both cover all twelve fields.
+ *
+ * On top of the stored totals it offers figures derived from them: the window length, the average
+ * sale, gross and net margin, markup and expense share in basis points, checks of whether the
+ * stored profit totals agree with the totals they are built from, and whether the window shows
+ * any activity at all. None of these is stored or serialized; each is computed from the fields on
+ * every call and none of them divides by zero.
  */
 package app.model;
 
@@ -33,20 +39,34 @@
     /** How [series] is bucketed; "day" when absent. */
     public final String bucket;
 
+    /** Revenue from sales in the window; the divisor of every margin and share. */
     public final long revenueCents;
 
+    /** Cost of goods sold in the window; the divisor of the markup. */
     public final long costCents;
 
+    /**
+     * Gross profit as delivered. Normally revenueCents minus costCents; see
+     * isGrossProfitConsistent.
+     */
     public final long grossProfitCents;
 
+    /** Operating expenses in the window. */
     public final long expensesCents;
 
+    /**
+     * Net profit as delivered. Normally grossProfitCents minus expensesCents; see
+     * isNetProfitConsistent.
+     */
     public final long netProfitCents;
 
+    /** Number of sales recorded in the window; the divisor of averageSaleCents. */
     public final int salesCount;
 
+    /** Value of stock on hand; not part of any derived window figure. */
     public final long inventoryValueCents;
 
+    /** Potential profit in stock on hand; not part of any derived window figure. */
     public final long inventoryProfitCents;
 
     /**
@@ -60,6 +80,11 @@
      * OverviewSerializer; the other eleven stay null.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Scale of every ratio this class reports: 10000 basis points make a whole, so 4000 is 40%.
+     */
+    public static final long BASIS_POINTS_PER_WHOLE = 10000L;
 
     static {
         KSerializer[] kSerializerArr2 = new KSerializer[12];
@@ -138,6 +163,52 @@
         }
     }
 
+    /**
+     * Length of the window in milliseconds, or 0 when toMs lies before fromMs. Two absent bounds
+     * give 0.
+     */
+    public final long durationMs() {
+        if (this.toMs < this.fromMs) {
+            return 0L;
+        }
+        return this.toMs - this.fromMs;
+    }
+
+    /** Whether toMs is not before fromMs. Two absent bounds count as ordered. */
+    public final boolean isWindowOrdered() {
+        return this.toMs >= this.fromMs;
+    }
+
+    /**
+     * Revenue per recorded sale in cents, truncated toward zero; 0 when salesCount is 0 or below.
+     */
+    public final long averageSaleCents() {
+        if (this.salesCount <= 0) {
+            return 0L;
+        }
+        return this.revenueCents / this.salesCount;
+    }
+
+    /** grossProfitCents over revenueCents in basis points; 0 when there is no revenue. */
+    public final long grossMarginBasisPoints() {
+        return ratioBasisPoints(this.grossProfitCents, this.revenueCents);
+    }
+
+    /** netProfitCents over revenueCents in basis points; 0 when there is no revenue. */
+    public final long netMarginBasisPoints() {
+        return ratioBasisPoints(this.netProfitCents, this.revenueCents);
+    }
+
+    /** grossProfitCents over costCents in basis points; 0 when there is no cost. */
+    public final long markupBasisPoints() {
+        return ratioBasisPoints(this.grossProfitCents, this.costCents);
+    }
+
+    /** expensesCents over revenueCents in basis points; 0 when there is no revenue. */
+    public final long expenseShareBasisPoints() {
+        return ratioBasisPoints(this.expensesCents, this.revenueCents);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -191,8 +262,46 @@
         return this.series.hashCode() + m_2.b(m_2.b(j_2.a(this.salesCount, m_2.b(m_2.b(m_2.b(m_2.b(m_2.b(H_2.a(m_2.b(Long.hashCode(this.fromMs) * 31, 31, this.toMs), 31, this.bucket), 31, this.revenueCents), 31, this.costCents), 31, this.grossProfitCents), 31, this.expensesCents), 31, this.netProfitCents), 31), 31, this.inventoryValueCents), 31, this.inventoryProfitCents);
     }
 
+    /** Whether grossProfitCents equals revenueCents minus costCents. */
+    public final boolean isGrossProfitConsistent() {
+        return this.grossProfitCents == this.revenueCents - this.costCents;
+    }
+
+    /** Whether netProfitCents equals grossProfitCents minus expensesCents. */
+    public final boolean isNetProfitConsistent() {
+        return this.netProfitCents == this.grossProfitCents - this.expensesCents;
+    }
+
+    /**
+     * Whether both stored profit totals agree with the totals they are built from. This only
+     * reports; the stored values are what callers display either way.
+     */
+    public final boolean isConsistent() {
+        return isGrossProfitConsistent() && isNetProfitConsistent();
+    }
+
+    /**
+     * Whether the window saw any sale, revenue, cost, expense or series point. Stock on hand is
+     * ignored, since it says nothing about what happened inside the window.
+     */
+    public final boolean hasActivity() {
+        return this.salesCount != 0 || this.revenueCents != 0L || this.costCents != 0L || this.expensesCents != 0L || !this.series.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Overview(fromMs=" + this.fromMs + ", toMs=" + this.toMs + ", bucket=" + this.bucket + ", revenueCents=" + this.revenueCents + ", costCents=" + this.costCents + ", grossProfitCents=" + this.grossProfitCents + ", expensesCents=" + this.expensesCents + ", netProfitCents=" + this.netProfitCents + ", salesCount=" + this.salesCount + ", inventoryValueCents=" + this.inventoryValueCents + ", inventoryProfitCents=" + this.inventoryProfitCents + ", series=" + this.series + ")";
     }
+
+    /**
+     * part over whole in basis points, rounded to the nearest with halves going toward positive
+     * infinity (Math.round). The sign follows part over whole. Returns 0 when whole is 0. Works in
+     * double so part times BASIS_POINTS_PER_WHOLE cannot overflow a long.
+     */
+    private static long ratioBasisPoints(long part, long whole) {
+        if (whole == 0L) {
+            return 0L;
+        }
+        return Math.round((double) part * BASIS_POINTS_PER_WHOLE / whole);
+    }
 }
